PushMessage2 has no way to take a field back out once it is set. Each setter raises a has-flag that nothing lowers again. A message that is reused, or filled in and then corrected, therefore keeps writing topic, description or extra even when the caller no longer wants them sent. Setting an empty string does not help, because the field is still written. Callers should be able to unset each field on its own, and to reset the whole message to its freshly constructed state before reusing it. That reset should include the remembered serialized size.

Each of the three string fields is paired with a boolean has-flag. setTopic, setDescription and setExtra raise that flag and store the value. writeTo and computeSerializedSize test the flags through hasTopic, hasDescription and hasExtra, so only flagged fields reach the wire. No code path ever sets a flag back to false. The javadoc on hasTopic says the flag is raised even for an empty string, so that an explicitly set field is still written. That is exactly why passing "" cannot stand in for removal: the field stays on the wire with a zero-length value.

This is a real gap for a message object that gets reused. mergeFrom only adds: it calls the setters for tags 10, 18 and 26 and never lowers a flag. Merging a second payload into an instance that already holds a topic leaves that topic in place, along with its flag, even if the new payload has no field 1. Today the only way out is to construct a new PushMessage2. A caller that holds the instance, or builds it in steps, has no clean way to drop a field it set too early.

I plan per-field clear methods next to each getter or has-method: clearTopic, clearDescription and clearExtra. Each lowers its flag and puts the value back to "", which is the same default the field declarations use. That way getTopic after clearTopic returns what it returns on a new instance. Each returns this, like the setters, so calls chain the same way. I am also adding a clear() that calls all three and sets sizeNoTag back to -1. After it, the instance is indistinguishable from a fresh PushMessage2: every field is "", every flag is false, and no size is remembered.

The size cache is the subtle part. getSerializedSize reuses sizeNoTag whenever it is not negative, and computeSerializedSize is the only thing that refreshes it. The setters do not touch the cache today. So setting a field after a size has been computed already leaves getSerializedSize stale until someone calls computeSerializedSize again. I am deliberately not changing that for the setters, since it is existing behaviour the task does not ask about. The per-field clears match the setters and leave the cache alone. clear(), though, is meant to give back a fresh instance, and a fresh instance has sizeNoTag at -1. So clear() resets it, and the next getSerializedSize recomputes. writeTo never reads the cache, so the bytes written always follow the current flags whatever the cache holds.

I considered one alternative: making a null passed to a setter mean "unset". That would silently change what existing callers get. It would also mix two meanings into one method, and the setters currently accept whatever they are given. I also considered letting an empty string mean "unset", but the hasTopic javadoc makes explicit that an empty string is written on purpose. Changing that would alter the wire output for callers who set "" today. Separate clear methods leave every current call exactly as it is.

On naming, clear() is a risk only if the base class already declares a clear with an incompatible signature. The base has no abstract clear, or this class would not compile without one. I expect none exists, but that still has to be checked against BaseMessage. The return type is PushMessage2, in line with the setters and mergeFrom.

Here is a worked example, taking topic set to "a". Under the present code, hasTopic is true and writeTo emits field 1. computeSerializedSize adds c.a(1, "a") to the total, so the message is not empty, and the caller can never get back to a zero-size message. Under the new code, clearTopic after setTopic("a") makes hasTopic false and getTopic "". writeTo emits nothing for field 1, and computeSerializedSize returns 0 if the other two fields are unset. Second case: topic and description are set, getSerializedSize has been called, and then clear() is called. hasTopic and hasDescription are both false, sizeNoTag is -1, and the next getSerializedSize recomputes and returns 0 rather than the old total.

The comments need touching up to stay true. The class header says writeTo and computeSerializedSize visit fields whose has-flag a setter raised. It should now say that flag has not been lowered again by a clear. It should also say that the remembered total lasts until clear() discards it. The hasTopic javadoc gets a sentence saying clearTopic lowers the flag. The sizeNoTag comment, which says -1 means no size has been computed yet, should also cover clear() discarding the last one.

Tests should pin down several things. A set-then-cleared field is absent from writeTo output and contributes nothing to computeSerializedSize. Its getter returns "" afterwards. Clearing one field leaves the other two and their flags untouched. After clear(), every has-method is false and getSerializedSize returns 0 even if a size was computed before. Calling a setter after clear() raises the flag again and writes the field normally. Round-tripping through parseFrom after a clear shows the cleared fields come back unset.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional string fields and reads and writes them as tagged wire-format records.
  * mergeFrom sends each tag read from the input to a setter. writeTo and computeSerializedSize both
- * visit only the fields whose has-flag a setter raised, in field order 1 to 3, and
- * getSerializedSize reuses the last computed total.
+ * visit only the fields whose has-flag a setter raised and no clear method has lowered again, in
+ * field order 1 to 3, and getSerializedSize reuses the last computed total until clear() discards
+ * it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   private String topic = "";
   /**
    * Raised by setTopic even for an empty string, so an explicitly set field is still written while
-   * an unset one is skipped.
+   * an unset one is skipped. clearTopic lowers it again so the field is skipped once more.
    */
   private boolean hasTopic;
   private String description = "";
@@ -73,6 +74,15 @@
   public String getTopic() {
     return topic;
   }
+
+  /**
+   * Unsets topic so writeTo skips field 1 again; like the setters, leaves the cached size alone.
+   */
+  public PushMessage2 clearTopic() {
+    hasTopic = false;
+    topic = "";
+    return this;
+  }
   @Override
   public void writeTo(com.xiaomi.push.c output)
           throws IOException {
@@ -91,7 +101,7 @@
     return hasTopic;
   }
   /**
-   * -1 means no size has been computed yet.
+   * -1 means no size has been computed yet, or clear() has discarded the last one.
    */
   private int sizeNoTag = -1;
   @Override
@@ -126,6 +136,16 @@
     return hasDescription;
   }
 
+  /**
+   * Unsets description so writeTo skips field 2 again; like the setters, leaves the cached size
+   * alone.
+   */
+  public PushMessage2 clearDescription() {
+    hasDescription = false;
+    description = "";
+    return this;
+  }
+
   public PushMessage2 setExtra(String value) {
     hasExtra = true;
     extra = value;
@@ -139,4 +159,24 @@
   public boolean hasExtra() {
     return hasExtra;
   }
+
+  /**
+   * Unsets extra so writeTo skips field 3 again; like the setters, leaves the cached size alone.
+   */
+  public PushMessage2 clearExtra() {
+    hasExtra = false;
+    extra = "";
+    return this;
+  }
+
+  /**
+   * Returns the message to its freshly constructed state: every field unset and no size remembered.
+   */
+  public PushMessage2 clear() {
+    clearTopic();
+    clearDescription();
+    clearExtra();
+    sizeNoTag = -1;
+    return this;
+  }
 }
